removeHtml flattens structured text. Every tag turns into a space, so paragraphs, list items, headings and `<br>` all run together into one block. A description with several paragraphs becomes hard to read in a plain text view.

Callers should be able to ask removeHtml to keep these line breaks. Each such block should then start on its own line, with no empty lines between blocks and no stray spaces around the breaks. Inline tags should still become spaces. Line breaks already in the source should still count as breaks. Existing calls with only the text must return exactly what they return today.

removeHtml replaces every match of `<(.*?)\>` with a single space. The replacement does not depend on which tag was matched, so `</p>`, `<br>` and `<b>` all leave the same trace. That is right for inline markup, where a space at worst widens a gap or splits a word. For tags that separate lines, it discards the only information about where one block ends and the next begins. No later step can recover it, because the tags are already gone by then.

The need is real in the program: GuidePageFragment and ItemFinalPageFragment both assign the result of removeHtml to `tvInformation.text`. Those texts are descriptions, so they probably contain more than one paragraph at times. Both calls pass only the string, and their output should not change as a side effect. I therefore keep the one-argument function and have it delegate to a new overload that takes a `keepLineBreaks` flag, passing false.

A Boolean fits better here than another special format number in the manner of `REMOVE_PARAGRAPH`. That constant belongs to the `format` argument of fromHtml, and a second number beside it would invite callers to pass it there, where it would mean nothing useful. An explicit overload also seems safer than a default parameter value, since any Java code that calls the one-argument form keeps working without further annotations.

The decision has to be made where the tag is matched. I keep the same expression and give `replace` a lambda, which returns a newline if the flag is set and the matched tag is a line-separating one, and a space otherwise. Converting `<br>` and `</p>` in a separate pass beforehand looks simpler, but it would change what the general expression sees. In `a < b</p>`, for example, the stray `<` currently swallows everything up to the end of `</p>`. Deciding inside the existing match keeps tag recognition identical in both modes. With the flag off, the lambda always returns a space, which is the present behaviour.

`LINE_BREAK_TAG` covers `br`, `p`, `div`, the six heading levels, lists and their items, table rows and `blockquote`, in opening and closing form. After the name it accepts only whitespace with attributes, a slash, or the end of the tag, so `<pre>` is not mistaken for `<p>`, while `<br/>`, `<br />` and `<P class="x">` all match. Accepting opening tags matters for input such as `Intro<p>Text</p>`, where no closing tag precedes the paragraph.

Treating both forms as breaks yields doubled newlines, and source text often has its own newline between paragraphs as well. So, when the flag is set, I collapse any whitespace run containing a newline into one newline just before the final trim. This has to come after `&nbsp;` has become a space, so that a paragraph holding only `&nbsp;` leaves no empty line. The cost is that `<br><br>` gives a single break, which I accept because the break between two blocks then does not depend on how many newlines the source has there. Spaces within a line are left alone.

Take `<p>Open daily</p><p>Free entry</p>`. Today the four tags become four spaces, and after trimming the result is `Open daily  Free entry`, on one line with two spaces in the middle. With the flag set, the tags become newlines, the two in the middle collapse into one, and the result is `Open daily`, a newline, then `Free entry`. With the flag off, the output is the same as today's.

One later step does react to the new newlines. The `replaceFirst` call removes the first remaining `>` together with the text before it on that line. For `<p>One</p><p>2 > 1</p>`, the present code returns just `1`, because `One` is on the same line. With breaks kept, `One` is on an earlier line and survives, so the result is `One`, a newline, and `1`. Losing the `2` is existing behaviour that I leave alone, but the comment there should say that a kept break ends the line too.

Tests should pin down the two-paragraph example in both modes, and check that the one-argument call equals the call with false. They should also cover `<br/>`, an uppercase tag with attributes, `<b>` still giving a space, and `<pre>` not giving a break. Another useful case is a newline between `</p>` and `<p>`, which must still produce only one break. A line-separating tag whose own text is split over two source lines is not matched by the general expression, so it adds no break itself; I leave that limit as it is.

@@ -54,22 +54,49 @@
     }
 
     fun removeHtml(html: String): String {
+        // Without kept line breaks every tag leaves only a space behind.
+        return removeHtml(html, false)
+    }
+
+    /**
+     * Removes the tags from the text. When keepLineBreaks is true, paragraphs, headings,
+     * list items, table rows and the text after a <br> start on their own line. Line breaks
+     * of the source text count as well, and empty lines are dropped.
+     */
+    fun removeHtml(html: String, keepLineBreaks: Boolean): String {
         var html = html
-        // Every complete tag becomes a space.
-        html = html.replace("<(.*?)\\>".toRegex(), " ")
+        // Every complete tag becomes a space, or a line break if it separates lines and
+        // the caller wants to keep them.
+        html = html.replace("<(.*?)\\>".toRegex()) { tag ->
+            if (keepLineBreaks && LINE_BREAK_TAG.matches(tag.value)) "\n" else " "
+        }
         // A '<' with no '>' before the line end is replaced up to and including the newline.
         html = html.replace("<(.*?)\\\n".toRegex(), " ")
-        // Replaces the first remaining '>' and the text before it on that line.
+        // Replaces the first remaining '>' and the text before it on that line. A kept line
+        // break ends a line here too, so the text before the break stays.
         html = html.replaceFirst("(.*?)\\>".toRegex(), " ")
         html = html.replace("&nbsp;".toRegex(), " ")
         // "&amp;" becomes a space, not "&".
         html = html.replace("&amp;".toRegex(), " ")
         html = html.replace("\\\\&#039;".toRegex(), "'")
+        if (keepLineBreaks) {
+            // Neighbouring tags and the source text can each add a break, so a run of them
+            // becomes a single one, without the spaces around it.
+            html = html.replace(LINE_BREAK_RUN, "\n")
+        }
         return html.trim { it <= ' ' }
     }
 
     companion object {
         // Special format where Paragraph informations will be removed.
         const val REMOVE_PARAGRAPH = -11
+
+        // Opening and closing tags that separate lines, with or without attributes.
+        private val LINE_BREAK_TAG =
+            "</?(br|p|div|h[1-6]|ul|ol|li|tr|blockquote)(\\s[^>]*|/)?>"
+                .toRegex(RegexOption.IGNORE_CASE)
+
+        // Whitespace that contains at least one line break.
+        private val LINE_BREAK_RUN = "\\s*\\n\\s*".toRegex()
     }
 }
